The stand-in device recognises a libGDX game and drives its frames in two separate places: once when a lifecycle change runs and once when the main looper settles. Each place repeats the same game check, the same cast chain to reach the game's graphics and the same frame call through NoGL. Changing how a game is recognised or how a frame is drawn means editing both places and keeping them in step. The game lookup and the single frame draw should each live in one place. What the device prints and how the tests behave must not change.

Two methods in this class work with a libGDX game. `lifecycle` runs a lifecycle change and, for a game, keeps a GL thread drawing frames so that libGDX's pause and destroy can finish. `draw` plays the GL thread for a game in front: it brings the surface up once, then draws until no frame has been asked for in the last half second. Both start the same way. They test whether an activity is an `AndroidApplication`, cast it, call `getGraphics()` and cast the result to `AndroidGraphics`. Both draw a frame with `graphics.onDrawFrame((GL10) NoGL.GL)`.

The repetition is small, but it is the sort that drifts. Whether an activity counts as a game, and how a frame is drawn through NoGL, are facts about the device that hold everywhere. Today they are written out in full at each use. If the way graphics are reached or the GL stand-in were to change, one copy could be updated and the other missed. The game would then be driven one way during lifecycle changes and another way while the looper settles, and nothing in the output would point to the cause.

I am adding two small private static helpers. The first takes an activity and returns its `AndroidGraphics`, or null when the activity is not a game. The second draws one frame of the given graphics through NoGL. `lifecycle` then asks for the graphics of `controller.get()` and runs the change directly when the answer is null. `draw` asks for the graphics of `front()` and returns when the answer is null. Both loops call the frame helper instead of spelling out the cast.

I considered a single helper that returns a boolean for "is a game", with the cast left at each call site. That removes only half the duplication, and the `instanceof` test and the cast would still have to agree. Returning null folds the test and the cast into one step, so each caller has a single null check. I also considered moving the whole drawing loop into a shared method. The two loops really differ, though. `lifecycle` runs on its own thread, sleeps 5 ms between frames and stops when a flag is set. `draw` runs on the calling thread, sleeps 20 ms and stops on the half-second request window. Merging them would need parameters that hide those differences, so only the common single-frame call is shared.

Null is the one edge case. In `draw`, `front()` returns null when the stack is empty. Today `null instanceof AndroidApplication` is false, so `draw` returns. With the helper, `activity instanceof AndroidApplication` is false for null as well, so the helper returns null and `draw` still returns. In `lifecycle`, `controller.get()` is the activity the controller built, so it is not null in practice. Either way that path leads to `change.run()` as before. `draw` now calls `front()` once instead of twice. Nothing runs between those two calls that could change the stack, so the graphics obtained are the same.

Two examples. For the menu's launcher activity, which is probably a plain `Activity`, `start(null)` opens it and `settle()` calls `draw()`. Today the `instanceof` test fails and `draw` returns at once. With the helper, `graphics(front())` returns null and `draw` returns at once. For the game activity that the game test starts by class name, today `draw` casts its way to the `AndroidGraphics`, registers it in `surfaces`, calls `onSurfaceChanged` with the view's size and draws frames 20 ms apart. With the helper it reaches the same `AndroidGraphics` instance and draws the same frames through the same NoGL object.

Nothing outside these methods changes. The surface setup still passes `(GL10) NoGL.GL` to `onSurfaceChanged` and `(GL20) NoGL.GL` to `setGL20`, because those are one-time calls rather than frame draws. The javadoc of `lifecycle` stays accurate, because a GL thread still draws while the change runs for a game. The public methods `start`, `play`, `front` and `dialog`, which the menu, game and screen tests call, keep their signatures and behaviour.

The existing tests already cover what matters here. The game test takes a game through `start` and `play` and then checks `dialog()`, which exercises `draw`. The screen test presses BACK and reaches `close()`, which goes through `lifecycle`. If either helper returned the wrong graphics or skipped a frame, libGDX's pause would wait forever or the game's dialog would never appear. So these tests passing unchanged is the check that this refactor holds.

@@ -198,15 +198,15 @@
 	 */
 	private void lifecycle(ActivityController<? extends Activity> controller, Runnable change)
 			throws InterruptedException {
-		if (!(controller.get() instanceof AndroidApplication)) {
+		AndroidGraphics graphics = graphics(controller.get());
+		if (graphics == null) {
 			change.run();
 			return;
 		}
-		AndroidGraphics graphics = (AndroidGraphics) ((AndroidApplication) controller.get()).getGraphics();
 		AtomicBoolean done = new AtomicBoolean();
 		Thread gl = new Thread(() -> {
 			while (!done.get()) {
-				graphics.onDrawFrame((GL10) NoGL.GL);
+				frame(graphics);
 				SystemClock.sleep(5);
 			}
 		});
@@ -224,9 +224,9 @@
 	 * size, then draws until no frame was asked for in the last half second.
 	 */
 	private void draw() throws InterruptedException {
-		if (!(front() instanceof AndroidApplication))
+		AndroidGraphics graphics = graphics(front());
+		if (graphics == null)
 			return;
-		AndroidGraphics graphics = (AndroidGraphics) ((AndroidApplication) front()).getGraphics();
 		if (surfaces.add(graphics)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			graphics.setGL20((GL20) NoGL.GL);
@@ -236,9 +236,21 @@
 			graphics.onSurfaceChanged((GL10) NoGL.GL, view.getWidth(), view.getHeight());
 		}
 		do {
-			graphics.onDrawFrame((GL10) NoGL.GL);
+			frame(graphics);
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() - ShadowAndroidGraphics.requested < 500);
+	}
+
+	/** The libGDX graphics of a game activity, or null for any other activity or none. */
+	private static AndroidGraphics graphics(Activity activity) {
+		if (!(activity instanceof AndroidApplication))
+			return null;
+		return (AndroidGraphics) ((AndroidApplication) activity).getGraphics();
+	}
+
+	/** Draws one frame of the game through NoGL, as its GL thread would. */
+	private static void frame(AndroidGraphics graphics) {
+		graphics.onDrawFrame((GL10) NoGL.GL);
 	}
 
 	/** What shows: the front activity, its views with ids, the dialog and the latest toast. */
